The invite button on the meal order screen only leads to a share board with QQ, QZone, WeChat and WeChat Moments. A guest who uses none of these cannot be invited from here, and the shared card's own wording gives neither time nor place. When the button is tapped, let the user first choose between that board, a text message, any other app that accepts text, and copying to the clipboard. The last three should carry a readable invitation with the meal details and the link, leaving out anything empty. The card, and submitting both fields on tap, stay unchanged.

The invite button has exactly one outcome today. onShareClick returns early when inviteInfo is null, otherwise it submits the two fields, builds a title and a description, and calls showShareBoard. That method lists QQ, QZONE, WEIXIN and WEIXIN_CIRCLE and nothing else, so a guest who can only be reached by text message or another app cannot be invited from this screen at all. The user would have to retype the meal by hand somewhere else.

The second half of the problem is what the card says. With A in the name field and B in the other one, the title is 尊敬的A您好 and the description is B诚邀您一起用餐. Neither mentions when or where the meal takes place; that is left to the page behind the link. For a rich card that is acceptable, but for a text message it is not, because the recipient should be able to read the invitation without opening anything.

So I need two things: a step where the user picks how the invitation travels, and a plain text form of the invitation. The data for the text is already at hand when the button is tapped, since onShareClick only gets past its check once inviteInfo is set, and fxUrl is kept next to it.

The obvious cheap route is to add more entries to the share board's display list, for instance SHARE_MEDIA.SMS. I decide against it. The board's callback hands every platform to shareWebLink, which builds a UMWeb, so text targets would need a separate branch there anyway, and each extra platform may bring its own setup in the share library. The Android platform already offers message, send and clipboard facilities that need nothing from that library.

For the choice itself I use a PopupMenu anchored to the tapped button. A dialog would also work, but then I would want to keep a reference and dismiss it when the screen goes away, which is more state for a four-item list. The click handler already receives the view it needs as an anchor, and that parameter is unused at present. Each menu item gets its own listener that captures its way of sending, so no numeric item ids have to be kept in step with labels.

The four ways become a small private enum, InviteWay, with the label inside each constant. The menu walks values(), so the declaration order is the display order, and the switch in sendInvite decides what happens. The existing board stays first, because it is what the button has meant until now.

Next is the wording. If title and description stay two loose strings, the text variants need those two plus the meal and the link, and every method signature grows. I put them in one private static class, InviteMessage, built once per tap. The card reads its title, description, url and meal; the text variants call toPlainText. Both forms then start from the same greeting, and the wording cannot drift between them. It also fixes the content at the moment of the tap, which matters a little more now that a menu stands between the tap and the sending.

Take A and B again, with a meal whose date is 2024-05-01, time frame 18:00, merchant C, table 8, address D and phone 123, and some link. Today the only possible result is the card with that title and description. With the new code the card is identical when the board is chosen, while the text begins 尊敬的A您好，B诚邀您一起用餐。 and continues with one labelled line each for date, time frame, restaurant, table, address and phone, and finally the link.

Now suppose the table name is an empty string and the link is null. Plain concatenation would produce a dangling label and the word null in a message to a guest. The helper appendLine skips a value that is null or blank after trimming, so those two lines simply do not appear and the rest reads normally. It takes an Object, so it works whatever type a getter returns. The card path keeps passing the link to UMWeb as it does now; I am not changing how that behaves.

The text message needs care over its recipient. The second field is called phoneText, which invites using it as the number to send to. But the present description puts that field directly before 诚邀您一起用餐, so in the sentence it is the person inviting, not the guest's number. Addressing the message to it would be wrong. I therefore open smsto: with no recipient and let the user pick one in the messaging app, with the body already filled in.

Some devices, tablets for example, have no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand is the alternative, but on newer Android versions its answer depends on package visibility declared in the manifest, so it could say no although an app exists. For other apps I wrap ACTION_SEND in a chooser, which the system always provides. Copying ends with a toast, since otherwise nothing on the screen shows that it worked.

The submit stays where it is: sent on the tap, before anything opens, and not awaited. Moving it to the moment a way is chosen is tempting, because someone may close the menu without choosing. But the same is already true of someone who closes the share board, and what the server does with a submitted invite is something I would have to check before changing when it is sent. So closing the menu leaves the two fields submitted and nothing shared, much as closing the board does now.

What other code relies on is untouched. The order detail screen opens this one through start with the table order id, and InviteViewModel calls bindInviteInfo with the loaded data; neither signature changes. All the new pieces are private. The comments that describe sharing as leading straight to the board, the note on fxUrl, and the remark about why the banner can be read in shareWebLink all need rewording, since the value now comes from the message and not from the fields.

A test should pin down the text first: the full example above gives the greeting followed by every labelled line in order, and the example with a blank table and a null link leaves out just those two. Beyond that, it should bind data, tap the button, pick the text message item and check that the started intent is ACTION_SENDTO with smsto: and the text in sms_body. Picking the copy item should leave the same text on the clipboard. One more case should confirm that tapping before any data is bound still submits nothing and opens no menu.

@@ -4,15 +4,20 @@
  * Until then inviteInfo is null, and the call, share and map buttons do nothing. Tapping the name
  * or phone field, or its edit icon, opens one shared InputDialog, and editTarget records which
  * field gets the confirmed text. Sharing first submits the two fields to the view model, then
- * opens a share board whose chosen platform gets a web link to fxUrl.
+ * lets the user pick an InviteWay: a share board whose chosen platform gets a web link to fxUrl,
+ * or a plain text invitation sent as a text message, handed to another app, or copied.
  */
 package com.wang.taking.ui.enterprise.view.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +44,23 @@
      * Key written by start and read in init; when the extra is missing, init loads order 0.
      */
     private static final String ORDER_ID_KEY = "key_order_id";
+
+    /**
+     * The ways an invitation can leave this screen, in the order the menu shows them.
+     */
+    private enum InviteWay {
+        SOCIAL("分享到QQ或微信"),
+        SMS("发送短信"),
+        OTHER_APP("其他应用"),
+        COPY("复制邀请内容");
+
+        private final String label;
+
+        InviteWay(String label) {
+            this.label = label;
+        }
+    }
+
     private ActivityInviteBinding binding;
     private InputDialog inputDialog;
 
@@ -220,7 +242,8 @@
     private ShareListener shareListener;
     
     /**
-     * Empty until bindInviteInfo runs; shareWebLink uses whatever value it holds at tap time.
+     * Empty until bindInviteInfo runs; onShareClick copies whatever value it holds at tap time
+     * into the InviteMessage.
      */
     private String fxUrl = "";
 
@@ -243,6 +266,55 @@
         ImageLoader.loadImage(this, inviteInfo.getMer_banner(), binding.imgStore);
     }
 
+    /**
+     * What one invitation says, fixed when the invite button is tapped. The web link card and the
+     * plain text are both built from it, so they always open with the same greeting.
+     */
+    private static class InviteMessage {
+        private final String title;
+        private final String description;
+        private final InviteInfo.FxMsgBean meal;
+        private final String url;
+
+        private InviteMessage(String guest, String host, InviteInfo.FxMsgBean meal, String url) {
+            // A guest A and a host B give 尊敬的A您好 and B诚邀您一起用餐.
+            this.title = "尊敬的" + guest + "您好";
+            this.description = host + "诚邀您一起用餐";
+            this.meal = meal;
+            this.url = url;
+        }
+
+        /**
+         * The greeting followed by one labelled line per known detail, so that the guest can read
+         * time and place without opening the link.
+         */
+        private String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            text.append(title).append("，").append(description).append("。");
+            appendLine(text, "用餐日期：", meal.getEat_time());
+            appendLine(text, "用餐时段：", meal.getEat_time_frame());
+            appendLine(text, "餐厅：", meal.getMer_name());
+            appendLine(text, "桌位：", meal.getTable_name());
+            appendLine(text, "地址：", meal.getMer_address());
+            appendLine(text, "电话：", meal.getMer_phone());
+            appendLine(text, "邀请详情：", url);
+            return text.toString();
+        }
+
+        /**
+         * Leaves the whole line out when the value is null or blank.
+         */
+        private static void appendLine(StringBuilder text, String label, Object value) {
+            if (value == null) {
+                return;
+            }
+            String content = String.valueOf(value).trim();
+            if (!content.isEmpty()) {
+                text.append("\n").append(label).append(content);
+            }
+        }
+    }
+
     private int orderId;
 
     private void onPhoneClick(View view) {
@@ -256,15 +328,46 @@
         if (inviteInfo == null) {
             return;
         }
-        // The submit is sent before the share board opens and is not awaited; title and
-        // description use the field text as it is at tap time, so a name A gives the title 尊敬的A您好.
-        viewModel.submitInvite(inviteInfo.getId(), nameText.getText().toString(), phoneText.getText().toString());
-        String title = "尊敬的" + nameText.getText().toString() + "您好";
-        String description = phoneText.getText().toString() + "诚邀您一起用餐";
-        showShareBoard(title, description);
-    }
-
-    private void showShareBoard(String title, String description) {
+        // The submit is sent before the menu opens and is not awaited; the message uses the field
+        // text as it is at tap time. The second field names the person who invites.
+        String guest = nameText.getText().toString();
+        String host = phoneText.getText().toString();
+        viewModel.submitInvite(inviteInfo.getId(), guest, host);
+        showInviteWays(view, new InviteMessage(guest, host, inviteInfo, fxUrl));
+    }
+
+    /**
+     * Opens the menu at the tapped button; closing it without a choice sends nothing.
+     */
+    private void showInviteWays(View anchor, InviteMessage message) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        for (InviteWay way : InviteWay.values()) {
+            menu.getMenu().add(way.label).setOnMenuItemClickListener(item -> {
+                sendInvite(way, message);
+                return true;
+            });
+        }
+        menu.show();
+    }
+
+    private void sendInvite(InviteWay way, InviteMessage message) {
+        switch (way) {
+            case SOCIAL:
+                showShareBoard(message);
+                break;
+            case SMS:
+                sendBySms(message);
+                break;
+            case OTHER_APP:
+                sendByOtherApp(message);
+                break;
+            case COPY:
+                copyInvite(message);
+                break;
+        }
+    }
+
+    private void showShareBoard(InviteMessage message) {
         // Only the four listed platforms appear; the tapped one goes to shareWebLink, which starts
         // a second ShareAction for it.
         new ShareAction(activity)
@@ -272,17 +375,17 @@
                          SHARE_MEDIA.QZONE,
                          SHARE_MEDIA.WEIXIN,
                          SHARE_MEDIA.WEIXIN_CIRCLE)
-            .setShareboardclickCallback((platformSnsPlatform, mainShare_media) -> shareWebLink(title, description, platformSnsPlatform, mainShare_media)).open();
-    }
-
-    private void shareWebLink(String title, String description,
+            .setShareboardclickCallback((platformSnsPlatform, mainShare_media) -> shareWebLink(message, platformSnsPlatform, mainShare_media)).open();
+    }
+
+    private void shareWebLink(InviteMessage message,
                               SnsPlatform platformSnsPlatform, SHARE_MEDIA mainShare_media) {
-        UMWeb web = new UMWeb(fxUrl);
-        web.setTitle(title);//标题
-        web.setDescription(description);//描述
-        // The merchant banner URL also serves as the thumbnail; inviteInfo is non-null here
-        // because onShareClick returned early otherwise.
-        UMImage image = new UMImage(activity, inviteInfo.getMer_banner());
+        UMWeb web = new UMWeb(message.url);
+        web.setTitle(message.title);//标题
+        web.setDescription(message.description);//描述
+        // The merchant banner URL also serves as the thumbnail; the meal is non-null here
+        // because onShareClick builds no message without it.
+        UMImage image = new UMImage(activity, message.meal.getMer_banner());
         //缩略图
         web.setThumb(image);
         new ShareAction(activity)
@@ -291,6 +394,36 @@
                 .setCallback(shareListener)
                 .share();
 
+    }
+
+    /**
+     * Opens the messaging app with the text filled in. The recipient stays empty, because neither
+     * field of this screen holds the guest's number.
+     */
+    private void sendBySms(InviteMessage message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", message.toPlainText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no messaging app.
+            Toast.makeText(this, "没有找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendByOtherApp(InviteMessage message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by apps that have one, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, message.title);
+        intent.putExtra(Intent.EXTRA_TEXT, message.toPlainText());
+        startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
+    private void copyInvite(InviteMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请", message.toPlainText()));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void onMapClick(View view) {
